Pressing Stop on a reminder notification cancels the reminder's scheduled alarm but not a snooze it may still have pending. If the reminder was snoozed shortly before its next scheduled notification and the user then stops it, the snooze still fires minutes later and shows a reminder the user just turned off. Stop should silence every alarm this reminder has armed.

On ACTION_STOP, onReceive calls deactivate and then cancelAlarm. cancelAlarm looks up a PendingIntent for a bare Intent aimed at ReminderReceiver, using request code id and FLAG_NO_CREATE, and cancels it if one is found. Its comment rests on the fact that extras play no part when PendingIntents are matched. The action does take part, though. The snooze branch builds its retry intent for the same receiver and the same request code, and then sets ACTION_SNOOZE on purpose, so that it stays apart from the scheduled alarm and both can be pending at once. That same separation means the bare lookup in cancelAlarm never finds the snooze. Stop leaves it armed, and setAndAllowWhileIdle fires it whatever happens to the stored reminder.

Here is a concrete case. A notification from yesterday's 9:00 firing is still in the shade. At 8:55 the user taps Snooze, which arms a one-shot alarm for 9:05. At 9:00 the scheduled alarm posts the reminder again, and at 9:01 the user taps Stop. Today the reminder is marked inactive and the 9:00 schedule is cancelled, but at 9:05 ReminderReceiver still gets the snooze broadcast with repeat "snooze" and snoozed true. It probably shows the notification again, because the snooze path skips the usual checks. With the fix, Stop cancels both PendingIntents, and nothing fires at 9:05.

I keep the lookup approach and run it twice: once with the bare intent and once with an intent that carries ACTION_SNOOZE. Both go through a small helper that does the FLAG_NO_CREATE lookup followed by AlarmManager.cancel and PendingIntent.cancel. The snooze intent only has to match on component, action and request code, so it doesn't need the title or other extras. Its flags only need to be compatible with FLAG_IMMUTABLE, which they are. I thought about dropping the action from snooze intents so one cancel would cover both, but then the snooze would overwrite the scheduled alarm's PendingIntent and cancel the real schedule. That is exactly what the existing comment warns against. I also thought about having Done cancel the snooze. Done only dismisses the notification and stamps lastDone, and ReminderReceiver probably skips firings that are already done for today, so I leave Done alone and keep the change on Stop, where the reminder is meant to go quiet for good.

Edge cases: when no snooze is pending, FLAG_NO_CREATE returns null and the second lookup does nothing, so Stop behaves exactly as it does now. If the scheduled alarm was never armed, the snooze is still cancelled. Nothing changes for Done or Snooze, for the stored JSON, or for the intents ReminderReceiver builds. The comment in the Stop branch and the comment on cancelAlarm need rewording, because they currently describe a single pending alarm.

A test should deliver ACTION_SNOOZE for some id, then deliver ACTION_STOP for the same id, and assert that no PendingIntent remains for ReminderReceiver with ACTION_SNOOZE and that request code. It should also check that the scheduled-alarm PendingIntent is gone, and that Stop with no snooze pending still completes without error.

@@ -44,7 +44,7 @@
         } else if (ACTION_STOP.equals(action)) {
             deactivate(context, id);
             // Marking the reminder inactive keeps a boot from re-arming it, and cancelAlarm stops
-            // the alarm that is already pending.
+            // both the scheduled alarm and any snooze still pending for this reminder.
             cancelAlarm(context, id);
         } else if (ACTION_SNOOZE.equals(action)) {
             String title = intent.getStringExtra("title");
@@ -97,9 +97,21 @@
     }
 
     private void cancelAlarm(Context context, int id) {
-        // FLAG_NO_CREATE returns null instead of creating a PendingIntent. A bare intent still
-        // matches the one built in schedule, because extras are ignored when intents are matched.
-        PendingIntent pi = PendingIntent.getBroadcast(context, id, new Intent(context, ReminderReceiver.class), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        // A bare intent still matches the one built in schedule, because extras are ignored when
+        // intents are matched.
+        cancelPending(context, id, new Intent(context, ReminderReceiver.class));
+        // A snooze carries ACTION_SNOOZE, and the action does take part in matching, so the bare
+        // intent above misses it. Without this, a reminder stopped while snoozed would still be
+        // shown again when the snooze alarm fires.
+        Intent snooze = new Intent(context, ReminderReceiver.class);
+        snooze.setAction(ACTION_SNOOZE);
+        cancelPending(context, id, snooze);
+    }
+
+    private void cancelPending(Context context, int id, Intent intent) {
+        // FLAG_NO_CREATE returns null instead of creating a PendingIntent, so nothing happens
+        // when no alarm was armed with this intent.
+        PendingIntent pi = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
         if (pi != null) {
             ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pi);
             pi.cancel();
